When handling a limited-offer click fails partway, the row loses bookkeeping. If the click advice throws, the click trace is never closed. If opening the offer page throws, the click is never tracked. Both should happen even when the click handling fails.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter`, routes the join point through `EventDispatcher.aroundClick`, and only then calls `onClickEventExit`. All of this sits in one try block whose catch just rethrows. Any throwable from the advice or the woven body therefore jumps past `onClickEventExit`, and the trace engine is left inside an open click event. It probably treats the next click as nested in it. In `onFlashBuyClick`, `ShadowH5Activity.launch` runs before `HomeTrackUtils.trackFlashBuyClick`. If the launch throws, for instance because the offer URL is unusable, the tracking call never runs and the click disappears from the statistics.

The cleanest fix for the trace is a finally clause. I call enter before the try, so that exit only runs when enter has succeeded. The existing catch-and-rethrow stays, so callers still receive the very same throwable. I could instead catch and swallow around the advice, but that would hide failures and change what the click does. For tracking, I simply swap the order so the event is sent first. Wrapping the launch in its own try would also work, but it would invent error handling this file does not otherwise have. Nothing in the tracking call depends on the launch having happened.

The tracking arguments stay exactly as they are: the index as a string, the plaza id, and the offer's id, promotion code and coupon id. The comment about the id and the coupon id still holds, so I keep it above the tracking call. A test should make the advice throw and check that `onClickEventExit` still runs once and that the same exception reaches the caller. It should also make the launch throw and check that `trackFlashBuyClick` was still called with the item's values.

For example, take an item with `mIndex` 3 whose launch throws. Today no click event is sent, and the trace stays open if the exception escapes `onClick`. With the new order, `trackFlashBuyClick` is called with "3" and the offer's fields, and then the exception passes through `onClick` after `onClickEventExit` has run. On a normal click the sequence is enter, advice, track, launch, exit. The only difference from today is that tracking now comes before the launch.

@@ -43,27 +43,31 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             final View.OnClickListener onClickListener = this;
             final JoinPoint joinPoint = Factory.makeJP(clickPointcut, onClickListener, this, v);
             // The array order, listener then view then join point, matches the parameters of
             // onFlashBuyClick.
             EventDispatcher.getInstance().aroundClick(new PlazaHomeItemClick5Invoker(
                     new Object[] { onClickListener, v, joinPoint }).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Close the click trace even when the advice throws, so the next click is not
+            // recorded inside a trace that never ended.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     static final void onFlashBuyClick(PlazaHomeItemView$5 closure, View v,
             JoinPoint jp) {
-        ShadowH5Activity.launch(v.getContext(), closure.flashBuy.getUrl());
-
+        // Track before launching, so the click is still recorded when the launch fails.
         // The show event in bindContent picks the id or the coupon id by flash type, but this
         // click event sends the id and the coupon id exactly as the model holds them.
         HomeTrackUtils.trackFlashBuyClick("" + closure.item.mIndex, closure.item.getPlazaId(), closure.flashBuy.getId(), closure.flashBuy.getPromotionCode(), closure.flashBuy.getCouponId());
+
+        ShadowH5Activity.launch(v.getContext(), closure.flashBuy.getUrl());
     }
 
     /** Rethrows the advice's checked throwables unchanged. */
